A Facebook share is only under control once its request has been posted. If the user cancels while a photo is still being prepared, the cancel is lost and the photo goes out anyway. If the photo or video file cannot be opened or fully read, a request is posted all the same, with empty, cut-off or missing content. Cancelling must hold from the moment an upload is started, with no callback when nothing has been posted yet. A file that cannot be read must post nothing and report onFail with INVALID_ERROR_CODE on the main thread. Later uploads must be unaffected.

The photo upload does its work on a new thread, because building the bundle reads the whole file into memory. Only when the bundle is ready does that thread create the GraphRequest, call executeAsync and store the result in mPhotoGraphRequestAsyncTask. cancelGraphRequest looks at that field and its video counterpart and nothing else. So between the call to uploadPhotoToFb and the assignment there is a stretch in which a cancel has nothing to act on, and the comment above the assignment says exactly that.

The outcome is bad for a share. Say the user starts a large panorama and cancels while the file is still being read. Under the present lines the field is null, the cancel does nothing, the thread finishes the bundle and posts the photo. The user has been told the share is off, and the picture appears on Facebook regardless. The sharing code holds one manager per share target and calls cancelGraphRequest on it, so this is an ordinary path.

The second gap is in the same stretch. getResource catches FileNotFoundException and returns new byte[0], and it catches IOException during the read and returns whatever has been collected. Neither tells its caller that anything went wrong. A missing photo therefore becomes an empty upload, and if two 1024-byte chunks are read before the third read throws, 2048 bytes are handed back as though they were the whole photo.

Video has its own form of this. setVideo catches FileNotFoundException and prints it, and uploadVideoToFb carries straight on to the bundle. On a fresh manager mParcelable is then null and the request has no file in it. On a manager that has already opened a video, mParcelable still holds the earlier descriptor, so a failed open could attach the wrong file. That second case is worse than the first.

Both gaps have one cause: an upload has no identity until its Graph task exists. I want an object that stands for the upload from the caller's first line, that a cancel can mark, and that knows how to report a failure happening before any request. So I introduce a small private class, Upload, holding the callback, the task once there is one, and a cancelled flag. The two task fields become two Upload fields, one for photos and one for videos, so a single cancel can still stop both.

The simpler idea is a boolean on the manager that cancelGraphRequest sets and the photo thread checks. I reject it because somebody has to reset it. If the next upload resets it, a cancelled photo still being read would see the flag cleared and post itself after all. If nobody resets it, the manager is dead after one cancel. With a flag per upload the question disappears: the cancelled one stays cancelled and a new one starts clean.

A check just before executeAsync is not enough by itself either, since a cancel could land between the check and the assignment of the task. start and cancel are therefore both synchronized on the Upload. Either cancel gets there first, sets the flag, and start returns without posting, or start gets there first, the task is stored, and cancel finds it and calls cancel(true) as now. The lock covers only the launch of the asynchronous request, so a cancel from the main thread should wait very briefly at most.

For the photo, the Upload is stored before the thread starts, on the caller's thread. That ordering is what closes the gap: by the time uploadPhotoToFb returns, cancelGraphRequest has something to mark. In the panorama example above, the thread still finishes reading, but start sees the flag, logs a line and posts nothing. I do not try to interrupt the read itself. It costs some wasted work and leaves the bundle code simple.

For reading, I let getResource throw. It opens the stream, copies the chunks and closes in a finally block, so an error no longer leaves the stream open. The two photo bundle methods declare IOException, and the upload thread catches it in one place, prints it, reports the failure and returns. With the missing photo, the caller now gets one onFail with INVALID_ERROR_CODE and no request goes out. The 2048-byte case ends the same way. A failure while closing also counts as a failed read now, which is harmless and very unlikely for a file opened for input.

For video, setVideo sets mParcelable to null before it tries to open the file, so afterwards the field describes this file or nothing. uploadVideoToFb checks it and stops when it is null. setVideo keeps its signature and still does not throw, because it is public. One consequence deserves mention: it opens with MODE_READ_WRITE, so a video the app may read but not write also fails to open. Today that gives a request with no file; now it gives a clear failure. I leave the mode alone.

Which thread the failure arrives on matters. The photo failure happens on my background thread, and callers very likely touch views in onFail, since the Graph SDK probably delivers its own callbacks on the main thread. failBeforePost therefore goes through a Handler on the main looper. I prefer that to runOnUiThread because the video path probably runs on the main thread, where runOnUiThread would call onFail before uploadVideoToFb had returned. Posting gives both kinds the same asynchronous behaviour.

The error code is the one already passed when a response has no raw body, so callers need no new case. Because the failure is queued, a cancel can still slip in before it runs, and the queued step checks the flag again and stays silent. That keeps the rule simple: a cancel made before any request is posted produces no callback at all. Once a request is out, cancel still goes to the Graph task's own cancel(true).

A few things stay as they are on purpose. A file that exists but has zero bytes reads without error and is still posted, because nothing about the read failed. Starting a second photo on the same manager replaces the handle to the first, just as the task field is overwritten today. The request arguments, the progress reports and the handling of Graph responses do not change, and neither do the public signatures, so the sharing code compiles and behaves as before for a readable file that nobody cancels.

Tests should pin the timing rather than the structure. Cancelling a photo while its read is held up should lead to no post and no callback, and a second photo started afterwards should go out normally. A photo path that does not exist should give exactly one onFail with INVALID_ERROR_CODE on the main looper and no request. A video that cannot be opened should do the same, including when the manager has opened another video before. Cancelling after such a failure but before the main looper runs should leave the callback untouched.

@@ -6,7 +6,9 @@
  * picks an access token and a graph path from the share target. It then builds a bundle holding
  * the file bytes or a file descriptor, plus caption, privacy and spherical view data, and posts it
  * asynchronously. After a successful response, the returned ids are recorded on the app's own
- * server through AirApi.record, and cancelGraphRequest stops pending posts.
+ * server through AirApi.record. When the file cannot be opened or read, nothing is posted and the
+ * callback gets INVALID_ERROR_CODE. cancelGraphRequest stops an upload from the moment it is
+ * started, whether its file is still being prepared or its request is already posted.
  */
 package com.melsatra.insta360.model.platform;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 
@@ -83,10 +87,11 @@
     private FbShareInfo info;
 
     /**
-     * Task handles kept only so that cancelGraphRequest can stop them.
-     */
-    private GraphRequestAsyncTask mVideoGraphRequestAsyncTask;
-    private GraphRequestAsyncTask mPhotoGraphRequestAsyncTask;
+     * Latest upload of each kind, kept only so that cancelGraphRequest can stop them. They are set
+     * as soon as an upload is started, before its file is read.
+     */
+    private Upload mVideoUpload;
+    private Upload mPhotoUpload;
 
     /**
      * 构造函数，需要传入拍摄的事件ID
@@ -111,6 +116,10 @@
      * @param uploadPhotoFilePath   文件路径
      */
     public void uploadPhotoToFb(final String uploadPhotoFilePath, final boolean isPanoType, final FBGraphApiCallback fbGraphApiCallback) {
+        // Stored before the thread starts, so that a cancel during the file read is not lost.
+        final Upload upload = new Upload(fbGraphApiCallback);
+        mPhotoUpload = upload;
+
         // Runs on a new thread because building the bundle reads the whole photo file into memory.
         // The Graph request is then posted asynchronously from that thread.
         new Thread(new Runnable() {
@@ -118,10 +127,18 @@
             public void run() {
                 Bundle bundle;
 
-                if (isPanoType) {
-                    bundle = getPanoPhotoBundle(uploadPhotoFilePath);
-                } else {
-                    bundle = getAnglePhotoBundle(uploadPhotoFilePath);
+                try {
+                    if (isPanoType) {
+                        bundle = getPanoPhotoBundle(uploadPhotoFilePath);
+                    } else {
+                        bundle = getAnglePhotoBundle(uploadPhotoFilePath);
+                    }
+                } catch (IOException e) {
+                    // An incomplete photo is never posted.
+                    e.printStackTrace();
+                    sLogger.d("facebook upload photo fail: file could not be read");
+                    upload.failBeforePost();
+                    return;
                 }
 
                 AccessToken accessToken;
@@ -138,9 +155,9 @@
 
                 sLogger.d("facebook upload photo bundle: " + bundle.toString());
 
-                // Stored for cancelGraphRequest. Until this assignment happens on the background
-                // thread, a cancel finds no photo task to stop.
-                mPhotoGraphRequestAsyncTask = new GraphRequest(
+                // Posted through the upload, which holds the request back when cancelGraphRequest
+                // was called while the bundle was being built.
+                upload.start(new GraphRequest(
                         accessToken,
                         getPhotoUploadPath(),
                         bundle,
@@ -183,7 +200,7 @@
                                     fbGraphApiCallback.onProgress(current / (float) max);
                                 }
                             }
-                        }).executeAsync();
+                        }));
 
             }
         }).start();
@@ -231,10 +248,18 @@
      * @param uploadPhotoFilePath   文件路径
      */
     public void uploadVideoToFb(final String uploadPhotoFilePath, final boolean isPano, final FBGraphApiCallback fbGraphApiCallback) {
+        Upload upload = new Upload(fbGraphApiCallback);
+        mVideoUpload = upload;
+
         // Unlike the photo path, this runs on the caller's thread: the file is opened and the
         // bundle built here, and only the request runs asynchronously. setVideo must come first
         // because the bundle reads mParcelable and mFileName.
         setVideo(new File(uploadPhotoFilePath));
+        if (mParcelable == null) {
+            sLogger.d("facebook upload video fail: file could not be opened");
+            upload.failBeforePost();
+            return;
+        }
 
         Bundle bundle = getVideoBundle(isPano);
 
@@ -287,8 +312,8 @@
                         }
                     }
                 });
-        // executeAsync returns the task that is kept for cancellation.
-        mVideoGraphRequestAsyncTask = graphRequest.executeAsync();
+        // The upload keeps the running task for cancellation.
+        upload.start(graphRequest);
     }
 
     private Bundle getVideoBundle(boolean isPano) {
@@ -332,6 +357,9 @@
      * @param file 要上传的视频文件
      */
     public void setVideo(File file) {
+        // Cleared first, so that a failed open leaves null and not the descriptor of an earlier
+        // video.
+        mParcelable = null;
         try {
             mParcelable = ParcelFileDescriptor.open(file,
                     ParcelFileDescriptor.MODE_READ_WRITE);
@@ -342,7 +370,7 @@
     }
 
     @NonNull
-    private Bundle getPanoPhotoBundle(String uploadPhotoFilePath) {
+    private Bundle getPanoPhotoBundle(String uploadPhotoFilePath) throws IOException {
         Bundle bundle = new Bundle();
         bundle.putBoolean("allow_spherical_photo", true);
 
@@ -393,17 +421,13 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks. A missing file gives an empty array,
-     * and a read error returns the bytes collected before it.
-     */
-    private byte[] getResource(String uploadPhotoFilePath) {
-        BufferedInputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(uploadPhotoFilePath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return new byte[0];
-        }
+     * Reads the whole file into memory in 1024-byte chunks.
+     *
+     * @throws IOException if the file is missing or cannot be read to its end, so that the caller
+     *                     never gets part of a photo
+     */
+    private byte[] getResource(String uploadPhotoFilePath) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(uploadPhotoFilePath));
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
         byte[] temp = new byte[1024];
         int size = 0;
@@ -411,9 +435,8 @@
             while ((size = in.read(temp)) != -1) {
                 out.write(temp, 0, size);
             }
+        } finally {
             in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return out.toByteArray();
     }
@@ -421,7 +444,7 @@
     /**
      * Plain photo post: timeline-only privacy, caption and raw bytes, with no spherical data.
      */
-    private Bundle getAnglePhotoBundle(String uploadPhotoFilePath) {
+    private Bundle getAnglePhotoBundle(String uploadPhotoFilePath) throws IOException {
         Bundle bundle = new Bundle();
         if(info.shareTo == 0) {
             bundle.putString("privacy", getPrivacy().toString());
@@ -506,7 +529,9 @@
 
     /**
      * Receives the Graph SDK request callbacks. Progress is bytes sent divided by the total, and
-     * onFail gets either the Graph error code or INVALID_ERROR_CODE.
+     * onFail gets either the Graph error code or INVALID_ERROR_CODE. The latter is also reported,
+     * on the main thread, when the file cannot be opened or read and no request is posted. An
+     * upload cancelled before its request is posted gets no callback.
      */
     public interface FBGraphApiCallback {
         /**
@@ -529,14 +554,70 @@
      * 取消正在进行的上传
      */
     public void cancelGraphRequest() {
-        // Cancels whichever upload tasks exist, so one call can stop both a photo and a video, and
-        // null handles are skipped.
-        if (mPhotoGraphRequestAsyncTask != null) {
-            mPhotoGraphRequestAsyncTask.cancel(true);
-        }
-
-        if (mVideoGraphRequestAsyncTask != null) {
-            mVideoGraphRequestAsyncTask.cancel(true);
+        // Cancels whichever uploads exist, so one call can stop both a photo and a video, and null
+        // handles are skipped. An upload still preparing its file is stopped before it posts.
+        if (mPhotoUpload != null) {
+            mPhotoUpload.cancel();
+        }
+
+        if (mVideoUpload != null) {
+            mVideoUpload.cancel();
+        }
+    }
+
+    /**
+     * One upload, from the call that starts it until its request ends. The cancelled flag belongs
+     * to the upload and not to the manager, so cancelling one leaves later uploads untouched.
+     */
+    private static class Upload {
+        private final FBGraphApiCallback mCallback;
+        /**
+         * Null until the request is posted.
+         */
+        private GraphRequestAsyncTask mTask;
+        private boolean mCancelled;
+
+        Upload(FBGraphApiCallback callback) {
+            this.mCallback = callback;
+        }
+
+        /**
+         * Posts the request unless the upload is already cancelled. It shares its lock with
+         * cancel, so a cancel either comes first and prevents the post, or finds the task.
+         */
+        synchronized void start(GraphRequest graphRequest) {
+            if (mCancelled) {
+                sLogger.d("facebook upload cancelled before its request was posted");
+                return;
+            }
+            mTask = graphRequest.executeAsync();
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mTask != null) {
+                mTask.cancel(true);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Reports an upload whose file could not be used. The callback is always queued on the
+         * main thread, because photos are read on a background thread.
+         */
+        void failBeforePost() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel can still arrive while this is queued.
+                    if (mCallback != null && !isCancelled()) {
+                        mCallback.onFail(FacebookRequestError.INVALID_ERROR_CODE);
+                    }
+                }
+            });
         }
     }
 
